When a field fails to import, the import state only raises a single yes/no flag. Nothing records which requirement failed or which field was at fault, so after a run nobody can tell which requirements need attention. The state should keep, for each requirement key, the names of the fields that failed. It should be possible to ask whether a given requirement had such a failure and which fields failed. Recording any failure must also count toward the field-import failure reported in the status. Existing callers that only raise the flag must behave exactly as before.

ImporterState tracks one import run. It holds two disjoint sets of requirement keys, processed and untouchable, and a multimap from epic key to user story keys. It also holds three booleans, and toImportStatus copies them straight into an ImportStatus. The field-import boolean, hadFailureOnFieldImport, starts false. Only setHadFailureOnFieldImport changes it. The importer calls that setter with true when something goes wrong while importing a field.

That boolean loses information. Once it is true, the state cannot say whether one requirement or fifty were affected, nor which fields broke. The rest of the class is careful to record keys: processedReqs, untouchableReqs and the epic links all keep exact identities. Only the failure side collapses everything into one bit. The importer reaches that setter while it handles a specific issue, so it has the key at hand and simply has nowhere to put it.

What I want is a per-requirement record of failed field names. A SetMultimap<String, String> from requirement key to field name fits well. The class already builds epicLinkMap as a HashMultimap, so the type and factory are in use. A set-valued multimap also means reporting the same field twice for the same requirement keeps one entry, just as a repeated epic pair is kept once.

The main design question is how the new record relates to the existing flag. One option is to have the new recording method also set hadFailureOnFieldImport to true. That works, but then there are two sources of truth that can drift apart. I prefer to derive the answer. isHadFailureOnFieldImport returns the flag OR'd with "the failure record is non-empty". toImportStatus then calls that getter instead of reading the field, so the status reflects both. Callers that only call setHadFailureOnFieldImport(true) get exactly what they get today. Nothing is recorded, so the second half of the OR is false.

One edge case follows from deriving the answer. After failures are recorded, setHadFailureOnFieldImport(false) no longer makes isHadFailureOnFieldImport return false. I think that is right: a recorded failure is a fact about the run and should not be hidden by clearing a flag. I will say so in a comment on the setter, so nobody expects the setter to wipe the record. I will not add a way to remove recorded failures. The state describes a single run, and nothing in the class removes history either, apart from the processed/untouchable reconciliation.

Two examples, present against new. First: nothing is recorded and the flag is never touched. Today toImportStatus passes false as the second argument, and it still will, because the flag is false and the record is empty. Second: the importer records a failure of field "description" on requirement "REQ-1" and never touches the flag. No such call exists today, so the only way to report it is to raise the flag, which loses the key. With the new lines, hadFieldImportFailure("REQ-1") is true and getFailedFieldsOf("REQ-1") gives {"description"}. getReqsWithFieldImportFailure gives {"REQ-1"}, and toImportStatus passes true as the second argument even though the flag itself is still false.

The header comment says getters hand back the live collections, so a caller's changes alter this state. I am not changing that for the existing getters. getUntouchableReqs is passed into RequirementMovements and getEpicLinkMap is handed to the importer, and either may rely on the live view. For the new record, though, I want read-only views. If a caller could clear the live multimap, it would silently flip the derived flag in isHadFailureOnFieldImport. So getFieldImportFailures returns Multimaps.unmodifiableSetMultimap. getFailedFieldsOf and getReqsWithFieldImportFailure wrap their results in Collections.unmodifiableSet. These are views, not copies, so they track later recordings. The header comment has to be amended to mention the failure record and this exception, or it becomes false.

For a key with no failures, getFailedFieldsOf returns an empty set. HashMultimap.get never returns null for a missing key; it gives an empty view, and the unmodifiable wrapper keeps that. Callers can iterate without a null check. hadFieldImportFailure uses containsKey. A multimap only contains a key with at least one value, so it agrees with whether getFailedFieldsOf is empty.

I am deliberately not tying the failure record to processedReqs. The comment on processedReqs says it covers requirements that were persisted or only attempted, so a requirement with a failed field is still processed. Folding failures into the untouchable or non-deletable logic would change what gets deleted, and this task does not ask for that. getNonDeletableReqs stays exactly as it is.

The new code needs two imports, com.google.common.collect.Multimaps and java.util.Collections. Both are Guava or the standard library, and the file already depends on both. ImportStatus keeps its three-boolean constructor, so nothing outside the class has to change. The importer can start calling the recording method where it currently raises the flag, but that belongs to another class and can come later. SynchronizationService only builds the state, sets the other two flags and calls toImportStatus, so it is unaffected.

A test should pin down several things. A fresh state reports no field failure. Recording one failure makes isHadFailureOnFieldImport and the status's field flag true without the setter being called. Recording the same key and field twice leaves one entry. getFailedFieldsOf on an unknown key is empty, not null. The returned views throw UnsupportedOperationException on modification. Calling setHadFailureOnFieldImport(false) after recording still reports the failure. Finally, the flag-only path still gives true for the status after setHadFailureOnFieldImport(true) with an empty record.

@@ -1,16 +1,20 @@
 /*
  * Records, over one import run, which requirement keys were processed or marked untouchable, which
- * user stories link to which epic, and three failure flags that toImportStatus packs into an
- * ImportStatus. The two key sets are kept disjoint, with processed winning: addProcessedReqs
- * removes the new keys from the untouchables, and addUntouchableReqs drops any key already
- * processed. Getters hand back the live collections, so a caller's changes alter this state.
+ * user stories link to which epic, which fields of which requirements failed to import, and three
+ * failure flags that toImportStatus packs into an ImportStatus. The two key sets are kept disjoint,
+ * with processed winning: addProcessedReqs removes the new keys from the untouchables, and
+ * addUntouchableReqs drops any key already processed. Getters hand back the live collections, so a
+ * caller's changes alter this state, except for the field failure record, which is only handed out
+ * as read-only views.
  */
 package org.bravibex.tm.plugin.telneto.importer;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +27,11 @@
 	private Set<String> untouchableReqs = new HashSet<>();
 
 	private SetMultimap<String, String> epicLinkMap = HashMultimap.create();
+
+	/**
+	 * Requirement key to the names of the fields whose import failed for that requirement.
+	 */
+	private SetMultimap<String, String> fieldImportFailures = HashMultimap.create();
 
 	private boolean hadFailureOnFilterFetch = false;
 	private boolean hadFailureOnFieldImport = false;
@@ -85,12 +94,54 @@
 		this.hadFailureOnFilterFetch = hadFailureOnFilterFetch;
 	}
 
+	/**
+	 * True when a caller raised the flag or when at least one field failure was recorded, so
+	 * recording a failure is enough to report it in the status.
+	 */
 	public boolean isHadFailureOnFieldImport() {
-		return hadFailureOnFieldImport;
+		return hadFailureOnFieldImport || !fieldImportFailures.isEmpty();
 	}
 
+	/**
+	 * Clearing the flag does not forget recorded field failures; they still make
+	 * isHadFailureOnFieldImport return true.
+	 */
 	public void setHadFailureOnFieldImport(boolean hadFailureOnFieldImport) {
 		this.hadFailureOnFieldImport = hadFailureOnFieldImport;
+	}
+
+	/**
+	 * Records that the given field could not be imported for the given requirement. Recording the
+	 * same pair twice keeps it once.
+	 */
+	public void addFieldImportFailure(String reqKey, String fieldName) {
+		fieldImportFailures.put(reqKey, fieldName);
+	}
+
+	public boolean hadFieldImportFailure(String reqKey) {
+		return fieldImportFailures.containsKey(reqKey);
+	}
+
+	/**
+	 * Read-only view of the failed field names of one requirement; empty, never null, when none
+	 * failed.
+	 */
+	public Set<String> getFailedFieldsOf(String reqKey) {
+		return Collections.unmodifiableSet(fieldImportFailures.get(reqKey));
+	}
+
+	/**
+	 * Read-only view of the keys of requirements with at least one failed field.
+	 */
+	public Set<String> getReqsWithFieldImportFailure() {
+		return Collections.unmodifiableSet(fieldImportFailures.keySet());
+	}
+
+	/**
+	 * Read-only view of the whole record, from requirement key to failed field names.
+	 */
+	public SetMultimap<String, String> getFieldImportFailures() {
+		return Multimaps.unmodifiableSetMultimap(fieldImportFailures);
 	}
 
 	public boolean isHasAllFetchFailed() {
@@ -102,7 +153,7 @@
 	}
 
 	public ImportStatus toImportStatus() {
-		return new ImportStatus(hadFailureOnFilterFetch, hadFailureOnFieldImport, hasAllFetchFailed);
+		return new ImportStatus(hadFailureOnFilterFetch, isHadFailureOnFieldImport(), hasAllFetchFailed);
 	}
 
 }
